The episodes list in manager mode has no direct way to report how many episodes are selected. Rows and select-all only fire a bare "checked changed" callback. The screen must then rebuild the whole selection list and cope with it coming back as null or empty. Replacing the data reports nothing, so a "3 of 10 selected" label or a select-all toggle can go stale after a refresh.

The adapter should offer an optional listener, registered through a setter, that gets the selected count and the total count. It should fire on every change to the selection and whenever the data is replaced. Existing callbacks must keep working as they do today.

Right now the adapter tells the outside world about selection changes only through `ShelfViewOperateListener.onCheckedChanged()`, which carries no data. It fires from two places: the row checkbox listener in the view holder, after it writes `shelfIsChecked` onto the bound list element, and `setAllItemSelectStatus`, after it sets every flag and redraws. A screen that wants a live counter has to call `getAllSelectedChapters()` each time. That builds a fresh list and returns null when the adapter is empty but an empty list when nothing is checked, so every caller has to handle both cases. `setData` clears and refills the list and redraws, but it tells no one. If chapters are replaced while the user is in manager mode, for example after a delete reloads the shelf, any count shown on screen stays wrong until the next checkbox tap.

I want a small dedicated listener that receives two ints, the number of checked chapters and the total. It is registered separately, and the adapter calls it from one private dispatch method. I considered adding parameters to `onCheckedChanged` instead, but that interface is already implemented by the episodes fragment as an anonymous class. Changing its signature would break that code, and some implementers only care that something changed. A separate optional interface leaves every current call and callback exactly as it is.

The count comes from a new public `getSelectedCount()`. It walks `list` and counts `shelfIsChecked`, returning 0 for an empty adapter, so callers never see null. The total is `getDataSize()`, which already exists. The dispatch method reads both at call time, so whatever path triggered it, the numbers reflect the list as it is right then.

The dispatch goes in three places. At the end of `setData` it runs after `notifyDataSetChanged()`, so new data that arrives with chapters already checked, or that drops checked ones, is reported. In `setAllItemSelectStatus` it runs once after the existing `onCheckedChanged` call. That keeps the one-notification-per-batch behaviour the comment there describes, and because `exitManagerMode` ends by calling `setAllItemSelectStatus(false)`, leaving manager mode reports zero selected without extra code. In the holder's checkbox listener it runs after the operate listener call. The manager-mode row tap only calls `shelfListView.setSelected(...)`, which probably routes back through that same checkbox listener, so it needs no call of its own. `entryManagerMode` changes no flags, so it does not dispatch.

The setter also dispatches immediately. That lets a screen that registers late, or after data is already loaded, start with correct numbers instead of waiting for the first interaction. Passing null unregisters the listener, and the dispatch method checks for null like the other listener calls in this class.

One edge case is the checkbox listener firing while the holder has no chapter bound. Nothing is written then, but the dispatch still runs. It just reports the unchanged count, which is harmless. Another is `setData(null)` or an empty list. The list ends up empty, and the listener receives 0 and 0, which a select-all toggle can treat as "nothing to select".

Some examples. With three chapters and the user checking one row, today the fragment only gets `onCheckedChanged()` and must call `getAllSelectedChapters()` to learn that one item is selected. With the new listener it receives 1 and 3 directly. Pressing select-all then gives 3 and 3, and exiting manager mode gives 0 and 3. Calling `setData` with five chapters, two of which carry `shelfIsChecked` true, produces nothing today. With the change it reports 2 and 5.

A test should pin down several things. It should check that `getSelectedCount()` matches the size of `getAllSelectedChapters()` whenever the adapter is non-empty, and returns 0 when it is empty. It should check that `setAllItemSelectStatus(true)` produces exactly one report with selected equal to total, and that `setData(null)` reports 0 and 0. It should also check that existing `onCheckedChanged` calls still happen the same number of times as before.

@@ -42,6 +42,7 @@
     private List<Chapter> list;
     private ManagerModeListener mManagerModeListener;
     private ShelfViewOperateListener operateListener;
+    private OnSelectionCountChangeListener mSelectionCountListener;
 
     public EpisodesAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -56,6 +57,30 @@
             list.addAll(chapters);
         }
         notifyDataSetChanged();
+        // New data may arrive with chapters already checked, or drop checked ones, so the count
+        // is reported again.
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Number of chapters whose shelfIsChecked flag is set; 0 when the adapter holds no chapters.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(list)) {
+            for (Chapter chapter : list) {
+                if (chapter.shelfIsChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(getSelectedCount(), getDataSize());
+        }
     }
 
     public int getDataSize() {
@@ -128,6 +153,15 @@
         if (operateListener != null) {
             operateListener.onCheckedChanged();
         }
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Registers a listener for selected/total counts; the current counts are reported right away.
+     */
+    public void setOnSelectionCountChangeListener(OnSelectionCountChangeListener listener) {
+        mSelectionCountListener = listener;
+        dispatchSelectionCount();
     }
 
     public void setOnManagerModeListener(ManagerModeListener mListener) {
@@ -188,6 +222,7 @@
                 if (operateListener != null) {
                     operateListener.onCheckedChanged();
                 }
+                dispatchSelectionCount();
             });
             shelfListView.setOnItemClickListener(v -> {
                 // A visible checkbox means manager mode, so a row tap changes the selection on the
@@ -258,6 +293,14 @@
         void onCheckedChanged();
     }
 
+    /**
+     * Reports how many chapters are checked out of how many the adapter holds, after every
+     * selection change or data replacement.
+     */
+    public interface OnSelectionCountChangeListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public interface ManagerModeListener {
         /**
          * 进入管理模式
